The NTP client's offset is checked for one skew only, a whole 7 s behind. An error for a server that agrees with the device, is off by part of a second, or is hours out would go unnoticed. Please cover those cases too, in both directions where the sign matters. The measurement must not disturb the app's own background sync, which asks the same server. The device time info check only requires some NTP time to be present, so it should also confirm that this is the server's time and not the device's. Keep all existing checks.

The present offset test sets `ntp.skewMs` to -7_000, asks the local server for its time through `NtpClient`, and expects `snapshot.offsetMs` within 100 of -7000. It then compares the snapshot's `currentTimeMs` with the device's time, within 1 s, and a `finally` block puts the skew back to 5_000. That is a sound check of one value, but it is the only skew this test gives to the client.

The value -7_000 is also a forgiving choice, because it is a whole number of seconds. Suppose the client rounds its offset to whole seconds somewhere. With -7_000 the result is still about -7000 and the test passes. With a skew of 1_250 the same client returns about 1000, which is 250 away from the right answer and outside the tolerance of 100. So a skew with a fraction of a second pins down something that the present lines cannot, and it needs no tighter tolerance.

I want four kinds of skew: none, a fraction of a second, an hour ahead and a day behind. With no skew, the two clock differences have opposite signs or are both close to zero, so only the travel time of the packets is left to cancel. The fractional case should run as both 1_250 and -1_250, since rounding and integer division treat negative values differently. The hour and the day show that the size of the offset survives, and not only its sign and its last digits.

A worked example shows why the expected value can be the skew itself. If the server is 1250 ms ahead and each packet takes 4 ms, the difference on the way out is 1254 and the difference on the way back is 1246. Their mean is 1250. For no skew the differences are 4 and -4, and the mean is 0. The tolerance of 100 leaves room for unequal travel times on a local server, so I keep it for every case.

There is a second weakness in the present test. The first sync of the app runs in the background, as the comment in the cache test says, and it probably asks the same server, because `ntpHosts` is the configured source. The offset test changes the server's skew without waiting for that sync. If it is the first test to run, the app may measure -7000 instead of 5000. The cache test would then see an NTP time about 7000 ms behind, which lies outside `4_000..6_000`, and would fail for a reason unrelated to the cache. More skews mean more chances for this overlap, so every measurement should first wait until `clock.currentNtpTimeMs` is not null.

That wait already exists as the first assertion of the cache test. I move it into `awaitFirstSync`, together with its explanation, and call it from both places. The cache test still fails if no NTP time arrives, and it now fails with a message that says so. A later sync could in principle still meet a changed skew, but the cache test expects a new clock to make no request at all, so a repeated sync within a short test run is unlikely.

The measurement itself goes into `assertOffsetFollowsSkew`. Copying the `try` and `finally` into each test would also work, but every copy would have to remember both the wait and the reset to 5_000, and a forgotten reset would break other tests. With one helper, the reset happens even when the request throws or an assertion fails. Both assertions of the present test move along unchanged in their tolerances, so each new skew also checks that the snapshot's own time stays the device's time. That matters most for the day: a client that put the server's time there would be 86_400_000 ms off.

The helper takes a block that sets the skew instead of a number. The property is assigned from plain integer literals today, and a block keeps it that way without a conversion whether the property is an `Int` or a `Long`. The expected value is then read back from `ntp.skewMs`, so no test states the same number twice. I also put the skew into the failure message, because a test that runs two skews should say which one failed.

The device time info test has a similar gap. It compares `info.trustedTime` with the device's time, within 1 s, but for `info.ntpTime` it only asserts that the value is not null. If the provider filled `ntpTime` from the trusted time by mistake, that value would be near the device's time, and the test would pass. I keep the null check and add a comparison with the device's time plus 5_000, within 1_000. The mistaken value would then be about 5000 ms off and fail, while the server's real time passes. The range matches the 1 s either way that the cache test allows.

This last comparison depends on the app having synced against a skew of 5 s, which is the other reason for the wait before every skew change. The KDoc of that test should say which clock each time agrees with, and the header comment should no longer speak of one different skew.

One thing remains to be checked when the tests run: whether the client refuses answers that are very far from the device's time. I expect it does not, since reporting a wrong device clock is the purpose of an offset. If it does have such a limit, the day-long skew is the case that would reveal it, and that would be worth knowing. Everything else relies on calls the test class already makes, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the clock module against a local NTP server that answers a set number of milliseconds
  * ahead of the device: the NTP time reaches the clock, the offset is cached in storage, a new
- * clock reads the cache, and the NTP client measures a different skew correctly. Before the tests,
+ * clock reads the cache, the NTP client measures other skews correctly, from none to a day, and
+ * the device time info carries the server's time as its NTP time. Before the tests,
  * the companion starts the server 5 s ahead and points the clock config's ntpHosts at it through a
  * system property. After them it clears the host settings and closes the server. The core and
  * clock getters read the registered components on every use.
@@ -58,8 +59,7 @@
 
     @Test
     fun ntpTimeComesFromTheConfiguredHostThenFromTheCache() {
-        // The first sync runs in the background, so the NTP time is null until it completes.
-        assertTrue(waitFor { clock.currentNtpTimeMs != null })
+        awaitFirstSync()
         val ahead = clock.currentNtpTimeMs!! - System.currentTimeMillis()
         // The server is 5 s ahead; the range allows 1 s either way for request time.
         assertTrue("NTP time is $ahead ms ahead", ahead in 4_000..6_000)
@@ -72,18 +72,24 @@
         assertEquals(requests, ntp.requests())
     }
 
+    private fun awaitFirstSync() {
+        // The first sync runs in the background, so the NTP time is null until it completes.
+        assertTrue("The first sync gave no NTP time", waitFor { clock.currentNtpTimeMs != null })
+    }
+
     /**
-     * With the server 7 s behind, the NTP offset (the mean of the two differences between the
-     * server's and the device's timestamps) comes out near -7000 ms.
+     * Measures the offset under the skew that [setSkew] gives the server, and expects that skew.
+     * The app syncs with the same server, so its first sync has to finish before the skew changes.
      */
-    @Test
-    fun ntpOffsetIsTheMeanOfTheTwoClockDifferences() {
+    private fun assertOffsetFollowsSkew(setSkew: () -> Unit) {
+        awaitFirstSync()
         // The finally block restores the 5 s skew that other tests expect.
-        ntp.skewMs = -7_000
         try {
+            setSkew()
+            val skew = ntp.skewMs.toDouble()
             val time = SystemTimeSource()
             val snapshot = NtpClient(time, NtpSocketFactory(), NtpResolver()).requestTime(ntp.host(), 2_000, 3)
-            assertEquals(-7_000.0, snapshot.offsetMs.toDouble(), 100.0)
+            assertEquals("Offset at a skew of $skew ms", skew, snapshot.offsetMs.toDouble(), 100.0)
             // The snapshot's own time is the device's time at the request, within 1 s.
             assertEquals(time.currentTimeMs().toDouble(), snapshot.currentTimeMs.toDouble(), 1_000.0)
         } finally {
@@ -92,7 +98,36 @@
     }
 
     /**
-     * Both times come from the clock module; the timezone comes from the JVM default.
+     * With the server 7 s behind, the NTP offset (the mean of the two differences between the
+     * server's and the device's timestamps) comes out near -7000 ms.
+     */
+    @Test
+    fun ntpOffsetIsTheMeanOfTheTwoClockDifferences() {
+        assertOffsetFollowsSkew { ntp.skewMs = -7_000 }
+    }
+
+    @Test
+    fun ntpOffsetIsNearZeroWhenTheServerAgreesWithTheDevice() {
+        assertOffsetFollowsSkew { ntp.skewMs = 0 }
+    }
+
+    @Test
+    fun ntpOffsetKeepsTheFractionOfASecond() {
+        // An offset rounded to whole seconds would be 250 ms off, more than the tolerance.
+        assertOffsetFollowsSkew { ntp.skewMs = 1_250 }
+        assertOffsetFollowsSkew { ntp.skewMs = -1_250 }
+    }
+
+    @Test
+    fun ntpOffsetKeepsTheSizeOfALargeSkew() {
+        // One hour ahead, then one day behind.
+        assertOffsetFollowsSkew { ntp.skewMs = 3_600_000 }
+        assertOffsetFollowsSkew { ntp.skewMs = -86_400_000 }
+    }
+
+    /**
+     * Both times come from the clock module: the trusted time agrees with the device, the NTP time
+     * with the server, 5 s ahead. The timezone comes from the JVM default.
      */
     @Test
     fun trustedTimeAndDeviceTimeInfo() {
@@ -100,6 +135,8 @@
         val info = DeviceTimeInfoProvider(clock, core.context()).getDeviceTimeInfo()
         assertEquals(System.currentTimeMillis().toDouble(), info.trustedTime!!.toDouble(), 1_000.0)
         assertNotNull(info.ntpTime)
+        // The device's own time in this place would be 5 s off.
+        assertEquals(System.currentTimeMillis() + 5_000.0, info.ntpTime!!.toDouble(), 1_000.0)
         assertEquals(TimeZone.getDefault().id, info.timezone)
     }
 }
